The trap creatures' items show up only in the mod's own creative tab. Someone browsing the vanilla tabs never comes across them, although that is where builders look first for spawn eggs, ground blocks and throwables. Please also list the four spawn eggs under Spawn Eggs, the crimson slick and the sensitive plant seeds under Natural Blocks, the sticky seed cluster under Combat, and the snow algae under Ingredients. The hat thrower cap can stay in the mod's tab alone, as no vanilla tab clearly suits it. The mod's tab and the creative search results should stay as they are.

The creative listener, fillCreativeTab, is called once for each creative tab and does one thing: it compares event.getTabKey() with ModItems.TAB.getKey() and, when they match, accepts every entry of CREATIVE in order. For any other key it falls through and adds nothing. So the absence from the vanilla tabs is no accident of ordering or timing. The key check rules those tabs out, and its comment says as much. The listener already receives the event for the vanilla tabs, so no new subscription is needed, only a decision about what each tab should get.

Two inputs show the difference. When the event arrives with the key CreativeModeTabs.SPAWN_EGGS, the present comparison is false and the tab gets nothing from here. With the new branches the same event adds the hat thrower, sensitive plant, birdcatcher tree and watermelon snow eggs, in that order. When the key is the mod's own, the first branch still runs the same CREATIVE.forEach with the same plain accept, so that tab keeps its contents and order. A key such as CreativeModeTabs.REDSTONE_BLOCKS matches no branch and still gets nothing.

I place the items by what the vanilla tabs already hold. Natural Blocks is home to ice and to plantable seeds, so the crimson slick and the sensitive plant seeds belong there. Combat holds snowballs and other throwables, and the sticky seed cluster is the default item of a thrown entity. Snow algae is a plain described item, which makes Ingredients the natural choice. The cap is ambiguous: it is the item a glue shot reports for itself, yet nothing settles whether a player would look for it among weapons or materials. Leaving it out is better than guessing, and I say so in the method comment so the omission does not read as an oversight.

The search tab needs some care. A plain accept shows an item in the parent tab and also offers it to search. The mod's tab already does that for everything in CREATIVE, so doing it again from a vanilla tab is at best redundant. As far as I know the search tab collects its entries into a set, so I would not expect duplicates, but an item could move to a different position in the results. Passing CreativeModeTab.TabVisibility.PARENT_TAB_ONLY for the vanilla tabs avoids the question, because search is then fed only by the mod's tab, as it is today.

The eggs get their own list, SPAWN_EGGS, next to CREATIVE. I considered filtering CREATIVE for SpawnEggItem instances, which would pick up a future egg by itself. An explicit list is more in keeping with how CREATIVE is written and makes the order in the tab obvious. The cost is that a new egg has to be entered in both lists, and the comment on SPAWN_EGGS says this. The other tabs take one or two items each, so naming those items directly in their branches is clearer than three more tiny lists.

I also considered a static map from tab key to items. It would make the listener shorter, but it would refer to CreativeModeTabs while this class is still loading, whereas the branches refer to it only when the event fires. A small helper, addToVanillaTab, keeps the visibility choice in one place, so a later addition cannot forget it. The holders are still resolved with get() inside the listener, just as the present code resolves them.

New entries land after the vanilla ones, since accept appends. Slotting each egg into its alphabetical place would tie this code to particular vanilla neighbours, which is not worth it. I believe the event rejects a stack that the same tab already contains, so each item must go into a given vanilla tab only once. The branches exclude one another and no item is named twice within one, so that holds.

A test should build the tab contents and check that each of the four vanilla tabs contains exactly the items assigned to it, that the cap appears in none of them, and that the mod's tab still matches CREATIVE in order. It is also worth checking that every entry of SPAWN_EGGS is in CREATIVE, as that is where the two lists could drift apart. The comment on fillCreativeTab, which now promises to keep items out of all other tabs, has to be rewritten along with the behaviour.

@@ -17,11 +17,14 @@
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.biome.Biome;
@@ -173,6 +176,17 @@
       egg("birdcatcher_tree", BIRDCATCHER_TREE);
   public static final DeferredItem<SpawnEggItem> WATERMELON_SNOW_SPAWN_EGG =
       egg("watermelon_snow", WATERMELON_SNOW);
+
+  /**
+   * Eggs also added to the vanilla Spawn Eggs tab, in tab order. A new egg belongs both here and in
+   * CREATIVE.
+   */
+  public static final List<DeferredItem<SpawnEggItem>> SPAWN_EGGS =
+      List.of(
+          HAT_THROWER_SPAWN_EGG,
+          SENSITIVE_PLANT_SPAWN_EGG,
+          BIRDCATCHER_TREE_SPAWN_EGG,
+          WATERMELON_SNOW_SPAWN_EGG);
 
   /** Items added to the mod's creative tab, in tab order. */
   public static final List<DeferredItem<? extends Item>> CREATIVE =
@@ -304,13 +318,33 @@
   }
 
   /**
-   * This event fires once for every creative tab, so the key check keeps these items out of all
-   * tabs but the mod's own.
+   * This event fires once for every creative tab, so the key decides what is added. The mod's own
+   * tab gets everything in CREATIVE, and four vanilla tabs get the items that suit them.
+   * HAT_THROWER_CAP stays in the mod's tab only, because no vanilla tab clearly fits it.
    */
   private static void fillCreativeTab(BuildCreativeModeTabContentsEvent event) {
-    if (event.getTabKey().equals(ModItems.TAB.getKey())) {
+    ResourceKey<CreativeModeTab> tab = event.getTabKey();
+    if (tab.equals(ModItems.TAB.getKey())) {
       // Items are added in the order of the CREATIVE list, which sets their order in the tab.
       CREATIVE.forEach(item -> event.accept(item.get()));
+    } else if (tab.equals(CreativeModeTabs.SPAWN_EGGS)) {
+      SPAWN_EGGS.forEach(egg -> addToVanillaTab(event, egg));
+    } else if (tab.equals(CreativeModeTabs.NATURAL_BLOCKS)) {
+      addToVanillaTab(event, CRIMSON_SLICK_ITEM);
+      addToVanillaTab(event, SENSITIVE_PLANT_SEEDS);
+    } else if (tab.equals(CreativeModeTabs.COMBAT)) {
+      addToVanillaTab(event, STICKY_SEED_CLUSTER);
+    } else if (tab.equals(CreativeModeTabs.INGREDIENTS)) {
+      addToVanillaTab(event, SNOW_ALGAE);
     }
   }
+
+  /**
+   * Shows the item in the vanilla tab without offering it to search again, since the mod's own tab
+   * already does that.
+   */
+  private static void addToVanillaTab(
+      BuildCreativeModeTabContentsEvent event, DeferredItem<? extends Item> item) {
+    event.accept(item.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+  }
 }
